On the device settings screen, any edit to the name field or the browser-mode switch marks the phone's settings as waiting to be sent. The flag stays set even when the user puts the controls back to exactly what the device last confirmed, such as toggling the switch twice or typing a letter and deleting it. The send button then asks for a send that would change nothing. Once a send has been confirmed for a phone, returning both controls to the confirmed values should clear the pending state again. Any other edit should keep working as it does now.

Today the two controls decide "pending" in the same blunt way. The switch listener, once setup is over and a stored setting exists, calls saveSendStatusForPhone with true and redraws the button. It writes "browser" or "screen_time" into the DB copy, saves it, stores the waiting message and calls updateGcmStatus(false). The text watcher does the same whenever the field text differs from a non-null stored name. Neither one asks whether the result differs from what the server last accepted. The only place that sets the flag back to false is the 1001 branch of the send listener. So a revert by the user is treated exactly like a real change.

The cause is that the fragment keeps no record of the confirmed values. The DB copy cannot serve as that record. The watcher overwrites the stored name on every differing keystroke, and the switch overwrites the mode on every toggle, so after the first edit the confirmed value is gone. To know that the user came back, I need a separate copy of what the server confirmed, kept per phone.

One option is to hold that copy in fields, captured in onViewCreated from loadDeviceSettingDataFromDB. That breaks as soon as the user edits, leaves the screen and returns. The DB copy then holds the edited values, and those would become the "confirmed" ones. Editing back to the true original would then look like a change. Worse, editing back to the unsent value would look like a revert and clear a flag that should stay set. So view creation is not a safe moment to take the snapshot. The one moment the code itself treats as "the server and the local copy agree" is the 1001 branch. There it merges the stored setting, sets the pending flag to false and redraws. That is where I record the confirmed values.

For the same reason the record has to outlive the fragment. I keep it in the "parrentapp" preferences, which the fragment already opens for "selectedPhoneNewId". It goes under three new keys per phone: a marker that a record exists, the confirmed name and the confirmed kid app mode. I add keys and touch none of the existing ones, so nothing the server or other screens read changes. The marker matters for two reasons. putString with a null value removes the key, so a confirmed null name could not otherwise be told apart from "no record". And a phone with no record must keep today's behaviour, where every edit counts as pending. That also covers phones that already have unsent edits, because their first record is only taken after a successful send.

The 1001 branch already builds a DeviceSettingManager named mgr with the activity set, then saves the label from the field. After that I reload the DB copy through mgr.loadDeviceSettingDataFromDB() and store its name and mode. There is a catch. loadDeviceSettingDataFromDB takes no phone argument and probably returns the selected phone's copy, while the listener captures phoneId from the click. If the user switched phones before the answer came back, I would record another phone's values under this id. So I store only when phoneId equals ParentAppHelper.getSelectedPhoneId(getActivity()). Otherwise the old record simply stays. That is conservative, since at worst a revert then fails to clear the flag.

On the edit side, both listeners now end in one private method. It takes the already modified DB copy and compares its name and mode with the record for String.valueOf(getPhoneId()). It passes the result straight to saveSendStatusForPhone, redraws the button and saves the copy. When the result is pending, it also stores the waiting message and calls updateGcmStatus(false), exactly as before. The 1001 branch keys by String.valueOf(phoneId), while the listeners key by getPhoneId() from the base class, which the existing flag code already uses. I expect the two ids to match for the selected phone. Whatever the type of getPhoneId, String.valueOf gives the same digits.

The order matters a little. Before, the switch listener set the flag before writing the new mode into the copy. Now the mode must be written first, because the comparison reads it from the copy. The flag, the button redraw, the DB save, the waiting message and the GCM status still happen in their old order relative to each other. The only visible difference in order is that the copy is mutated a few lines earlier, and nothing reads it in between.

Modes need some care. A stored mode may be null, empty or some other value, and the switch only ever writes "browser" or "screen_time". I map null and empty to KID_APP_MODE_NULL_OR_OTHER_VALUE on both sides of the comparison, so a confirmed null and a current empty string count as equal. I leave unknown non-empty values untouched, so they compare only with themselves. Take a phone confirmed with an empty mode. Toggling on and then off leaves "screen_time" in the copy. That really does differ from what the server holds, so staying pending is correct. Names compare with TextUtils.equals, which handles null and stays case sensitive, as the watcher's own check already is.

Here is an example under the present lines. Say the confirmed name is "Anna" and the mode is "browser". The user types "Annab", so the text differs from "Anna", the flag is set and "Annab" is saved. A backspace gives "Anna", which differs from the stored "Annab". The watcher sets the flag to true again and saves "Anna", and the button stays in its pending state. Under the new lines, the first keystroke still gives pending true. The backspace saves "Anna", finds both name and mode equal to the record, and calls saveSendStatusForPhone with false before redrawing.

A second example covers the switch. With a confirmed "screen_time", toggling on stores "browser" and sets pending, in both versions. Toggling off stores "screen_time". Today that marks pending again. With the change, the flag is cleared as long as the name also still matches. If the user has also renamed the phone, the flag stays set, because the comparison covers both controls together.

Some behaviour deliberately stays as it is. Toggles during setup still return early through isInitializing. Toggles without stored data still only show the dialog and the label. The public onDeviceSettingChanged still sets the flag unconditionally, since other code may call it for reasons this comparison knows nothing about. One loose end is that a revert does not remove the waiting message saved by an earlier edit, and it skips updateGcmStatus(false). The fragment has no call that restores a previous local response, and sending a "waiting" text for a state that no longer waits would be wrong. I will mention that in the comment.

I also have to correct comments that the new behaviour makes false. The class header says every real edit marks pending. The watcher comment says a case-only edit is "marked pending", and the switch comment promises that nothing is marked pending without data. I reword those, and I describe the record next to the new constants.

A test should pin down four things. First, with no record, every edit still sets the flag. Second, after a 1001 for the selected phone, an edit followed by its revert ends with the flag false. Third, a 1001 that arrives after the selection changed records nothing. Fourth, with a confirmed null mode, a stored empty mode counts as unchanged, while "screen_time" counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the selected child device's settings on an iOS-style screen, with a name field
  * and a browser-mode switch. Each real edit to either control changes the device setting copy
- * loaded from the DB and saves it back. It also marks the phone's "_devicesettingSendStatus" as
- * pending and redraws the send button. Pressing send posts the filled UpdateDeviceSettingRequest
+ * loaded from the DB and saves it back. It then sets the phone's "_devicesettingSendStatus" and
+ * redraws the send button: the flag is pending unless both controls are back at the values the
+ * server last confirmed for the phone (recorded on a 1001 answer). Without such a record every edit
+ * counts as pending. Pressing send posts the filled UpdateDeviceSettingRequest
  * to "/rest/phonesetting" and reacts to the returned status: 1000 shows a progress dialog, while
  * 1001 merges the stored setting, clears the pending flag and redraws. onViewCreated fills the
  * views while isInitializing is true, so switch changes made during setup are not treated as user
@@ -51,6 +53,15 @@
     public static final String KID_APP_MODE_BROWSER = "browser";
     public static final String KID_APP_MODE_NULL_OR_OTHER_VALUE = "";
     public static final String KID_APP_MODE_SCREEN_TIME = "screen_time";
+
+    /**
+     * Key prefixes in the "parrentapp" preferences for the device setting values the server last
+     * confirmed, followed by the phone id. The marker tells a recorded null name apart from no
+     * record at all, because storing a null string removes the key.
+     */
+    private static final String CONFIRMED_SETTING_SAVED_KEY_PREFIX = "_devicesettingConfirmedSaved_";
+    private static final String CONFIRMED_SETTING_NAME_KEY_PREFIX = "_devicesettingConfirmedName_";
+    private static final String CONFIRMED_SETTING_KID_APP_MODE_KEY_PREFIX = "_devicesettingConfirmedKidAppMode_";
     private TextView subtitle;
     private TextView phoneNameLabel;
     private TextView commandResponse;
@@ -97,6 +108,90 @@
             } catch (IllegalStateException e) {
                 // Ignore when the dialog cannot be shown
             }
+        }
+    }
+
+    /**
+     * Treats a null or empty kid app mode as KID_APP_MODE_NULL_OR_OTHER_VALUE, so that both count
+     * as the same unset mode when they are compared. Any other value is returned unchanged.
+     */
+    private static String normalizeKidAppMode(String kidAppMode) {
+        if (TextUtils.isEmpty(kidAppMode)) {
+            return KID_APP_MODE_NULL_OR_OTHER_VALUE;
+        }
+        return kidAppMode;
+    }
+
+    /**
+     * Records the name and kid app mode of the given setting as the values the server last
+     * confirmed for the phone. Nothing is recorded when the context or the setting data is missing.
+     */
+    private void saveConfirmedDeviceSetting(Context context, String phoneKey,
+                                            RefreshDeviceSettingResponse deviceSetting) {
+        if (context == null || deviceSetting == null || deviceSetting.getData() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(CONFIRMED_SETTING_SAVED_KEY_PREFIX + phoneKey, true)
+                .putString(CONFIRMED_SETTING_NAME_KEY_PREFIX + phoneKey, deviceSetting.getData().getName())
+                .putString(CONFIRMED_SETTING_KID_APP_MODE_KEY_PREFIX + phoneKey,
+                        normalizeKidAppMode(deviceSetting.getData().getKidAppMode()))
+                .apply();
+    }
+
+    /**
+     * Tells whether the edited setting differs from the values last confirmed for the phone. It
+     * answers true when nothing has been confirmed yet, so that every edit then counts as pending.
+     */
+    private boolean differsFromConfirmedDeviceSetting(Context context, String phoneKey,
+                                                     RefreshDeviceSettingResponse deviceSetting) {
+        if (context == null || deviceSetting == null || deviceSetting.getData() == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(CONFIRMED_SETTING_SAVED_KEY_PREFIX + phoneKey, false)) {
+            return true;
+        }
+        String confirmedName = sharedPreferences.getString(CONFIRMED_SETTING_NAME_KEY_PREFIX + phoneKey, null);
+        String confirmedKidAppMode = sharedPreferences.getString(
+                CONFIRMED_SETTING_KID_APP_MODE_KEY_PREFIX + phoneKey, KID_APP_MODE_NULL_OR_OTHER_VALUE);
+        // Names compare case sensitively, like the check in the name field watcher.
+        return !TextUtils.equals(confirmedName, deviceSetting.getData().getName())
+                || !TextUtils.equals(confirmedKidAppMode,
+                normalizeKidAppMode(deviceSetting.getData().getKidAppMode()));
+    }
+
+    /**
+     * Saves an edited device setting copy to the DB and sets the pending send flag from a comparison
+     * with the last confirmed values, then redraws the send button. A pending edit also stores the
+     * waiting message and resets the GCM status, as every edit did before. An edit that brings both
+     * controls back to the confirmed values clears the flag. A waiting message stored by an earlier
+     * edit is left as it is.
+     */
+    private void saveEditedDeviceSetting(RefreshDeviceSettingResponse loadDeviceSettingData) {
+        boolean pending = differsFromConfirmedDeviceSetting(getActivity(), String.valueOf(getPhoneId()),
+                loadDeviceSettingData);
+        ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_devicesettingSendStatus",
+                pending);
+        ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_devicesettingSendStatus",
+                R.id.deviceSettingsSendButton);
+
+        DeviceSettingManager.saveDeviceSetting(getActivity(), loadDeviceSettingData, false);
+
+        if (pending) {
+            SharedPreferences sharedPreferences = getActivity()
+                    .getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+
+            // The waiting message is keyed by the prefs id (default 0), while the pending flag above
+            // uses getPhoneId().
+            Long selectedPhoneId = sharedPreferences.getLong("selectedPhoneNewId", 0);
+            String msg = getActivity().getResources().getString(R.string.waiting_data_from_server);
+            DeviceSettingManager.getInstance().saveLocalResponse(msg, String.valueOf(selectedPhoneId), 0);
+
+            DeviceSettingManager.getInstance().updateGcmStatus(false);
         }
     }
 
@@ -200,6 +295,14 @@
                                     mgr.updatePhoneLabel(String.valueOf(phoneId), childName.getText().toString());
                                     childName.setTextColor(getActivity().getResources().getColor(R.color.switch_bar));
                                 }
+                                // Record what the server confirmed, so that later edits which
+                                // return to these values clear the pending flag again. The DB copy
+                                // loaded here is the selected phone's, so nothing is recorded if
+                                // the selection changed while the request was running.
+                                if (phoneId.equals(ParentAppHelper.getSelectedPhoneId(getActivity()))) {
+                                    saveConfirmedDeviceSetting(getActivity(), String.valueOf(phoneId),
+                                            mgr.loadDeviceSettingDataFromDB());
+                                }
                             }
                             dismissProcessDialog();
                             commonHandleCommandStatus(phoneId,
@@ -316,32 +419,15 @@
                         .loadDeviceSettingDataFromDB();
 
                 // Without stored setting data, a user toggle only shows the dialog and updates the
-                // label. Nothing is saved and nothing is marked pending.
+                // label. Nothing is saved and the pending flag is not touched.
                 if (loadDeviceSettingData != null && loadDeviceSettingData.getData() != null) {
-                    ParentAppHelper
-                            .saveSendStatusForPhone(getActivity(), getPhoneId(), "_devicesettingSendStatus",
-                                    true);
-                    ParentAppHelper
-                            .updateButtonState(getActivity(), getPhoneId(), "_devicesettingSendStatus",
-                                    R.id.deviceSettingsSendButton);
-
                     // For example, turning the switch on stores "browser", and turning it off
-                    // stores "screen_time".
+                    // stores "screen_time". Turning it back to the last confirmed mode clears the
+                    // pending flag again when the name also matches the confirmed one.
                     String kidAppMode = isChecked ? KID_APP_MODE_BROWSER : KID_APP_MODE_SCREEN_TIME;
                     loadDeviceSettingData.getData().setKidAppMode(kidAppMode);
 
-                    DeviceSettingManager.saveDeviceSetting(getActivity(), loadDeviceSettingData, false);
-
-                    SharedPreferences sharedPreferences = getActivity()
-                            .getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-
-                    // The waiting message is keyed by the prefs id (default 0), while the pending
-                    // flag above uses getPhoneId().
-                    Long selectedPhoneId = sharedPreferences.getLong("selectedPhoneNewId", 0);
-                    String msg = getActivity().getResources().getString(R.string.waiting_data_from_server);
-                    DeviceSettingManager.getInstance().saveLocalResponse(msg, String.valueOf(selectedPhoneId), 0);
-
-                    DeviceSettingManager.getInstance().updateGcmStatus(false);
+                    saveEditedDeviceSetting(loadDeviceSettingData);
                 }
             }
         });
@@ -412,31 +498,17 @@
                 // variable shadows the childName field.
                 EditText childName = getActivity().findViewById(R.id.deviceSettingPhoneName);
                 // The comparison is case sensitive, so an edit that only changes letter case is
-                // marked pending and saved. A null stored name skips the save.
+                // saved and its pending state worked out again. A null stored name skips the save.
                 if (loadDeviceSettingData != null && loadDeviceSettingData.getData() != null && childName.getText()
                         != null && loadDeviceSettingData.getData().getName() != null && !childName.getText().toString()
                         .equals(loadDeviceSettingData.getData().getName())) {
-                    ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(),
-                            "_devicesettingSendStatus", true);
-                    ParentAppHelper.updateButtonState(getActivity(), getPhoneId(),
-                            "_devicesettingSendStatus", R.id.deviceSettingsSendButton);
-
                     // The typed text becomes the stored name and is saved at once. The next
                     // keystroke is therefore compared with it, and every differing keystroke saves
-                    // again.
+                    // again. A keystroke that brings the name back to the last confirmed value
+                    // clears the pending flag when the mode also matches the confirmed one.
                     loadDeviceSettingData.getData().setName(childName.getText().toString());
 
-                    DeviceSettingManager.saveDeviceSetting(getActivity(), loadDeviceSettingData, false);
-
-                    SharedPreferences sharedPreferences = getActivity()
-                            .getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
-
-                    Long selectedPhoneId = sharedPreferences.getLong("selectedPhoneNewId", 0);
-                    String msg = getActivity().getResources().getString(R.string.waiting_data_from_server);
-                    DeviceSettingManager.getInstance().saveLocalResponse(msg, String.valueOf(selectedPhoneId), 0);
-
-                    DeviceSettingManager.getInstance().updateGcmStatus(false);
-
+                    saveEditedDeviceSetting(loadDeviceSettingData);
                 }
             }
         });
